The app sets a few preference defaults once per install: auto-delete word, autoplay pronunciation, vibrate on click, and the code list for the new A and B engine. After that, a user who has changed these settings has no way back to the shipped defaults except clearing the app's data, which also wipes everything else. Settings screens should be able to offer a "restore defaults" action that puts these values back on demand. Normal startup must keep doing exactly what it does today: each block runs only once, and user choices are left alone afterwards.

At startup, `onCreate` calls `Define.getInstance` and then runs three guarded blocks against the default shared preferences. Each block checks its own flag (`VERSION_110`, `VERSION_120`, `VERSION_143`). If the flag is unset, the block writes its defaults and sets the flag in the same commit. That is why the defaults apply exactly once per install and why later launches leave the user's changes alone.

The gap is that this is the only code in the program that knows what the defaults are, and it is locked inside `onCreate` behind flags that never clear. The comment on the version keys says so directly: renaming a key makes its block run again and resets the user's settings. Today that is the only "reset" path, and it exists only for a maintainer shipping a new build, not for a user. A user who turns off `AUTOPLAY_PRONUNCIATION` or reorders the engine code list cannot get back to the stock values without clearing all app data.

I want a public entry point that reruns the same blocks on demand. The cleanest way is to move the body that follows `Define.getInstance` into a private static method that takes a `Context` and a `force` flag. `onCreate` calls it with `this` and `false`. A new public static `restoreDefaults(Context)` calls it with `true`. Each of the three conditions becomes `force || !_preference.getBoolean(...)`. Under `force = false` the conditions are exactly the ones there now, so startup behaves identically. Under `force = true` every block runs regardless of its flag.

I considered a second option the code itself suggests: have the reset clear the three version flags and let the next launch reapply everything. That is worse on two counts. The user would see nothing change until a restart, and the app would have to be killed for `Application.onCreate` to run again. It would also spread the meaning of those flags across two places. Running the blocks directly keeps one definition of each default, so a future `VERSION_1xx` block gets restore support just by adding `force ||` to its condition.

A third option is a separate method that writes the same keys and values again. That duplicates the 21-code list and the boolean defaults, and the copies would drift apart. Sharing the existing blocks avoids that.

The method has to be static so a settings screen can call it with its own context without reaching for the application instance. `Application` is a `Context`, so `onCreate` can pass `this` unchanged. `PreferenceManager.getDefaultSharedPreferences` then takes `context` instead of `this`, and that is the only change inside the moved body apart from the three conditions. The blocks keep their current indentation, because the new method sits at the same depth as `onCreate`. The closing brace that ends `onCreate` today now ends the new method. A `Context` import is needed.

Some details stay as they are. The shared editor and its per-block `commit()` calls behave the same, so under force there are three synchronous commits, each also flushing what earlier blocks left pending. That is harmless: the final state is the same as one commit, and a settings action is not on a hot path. Writing `VERSION_xxx` as `true` again when it is already true is a no-op. The order of the writes is unchanged, and so is the fixed-width, separator-free format of `NEW_A_B_ENGINE_CODE_LIST`. The restore writes exactly the string startup writes, so whatever parses that list later still gets 126 characters of six-digit codes.

Take a user who already has `VERSION_110` set and has `AUTODELETE_WORD` at false. Today, on every launch, the first condition is `!true`, so the block is skipped and the value stays false forever. With the new lines, launch still evaluates `false || !true` and skips. After `restoreDefaults` it evaluates `true || !true`, the block runs, and `AUTODELETE_WORD` becomes true again, along with `AUTOPLAY_PRONUNCIATION`. The same user's reordered code list is overwritten with the 21 codes starting `111112111117...`, which is the stock order.

On a fresh install nothing changes. All three flags are false, so `!false` is true in every condition, and the `force` value does not matter on the first launch.

The reset covers only the keys these blocks own. Anything else the user set elsewhere is untouched, and the javadoc on `restoreDefaults` should say that so no caller expects a full factory reset. The class comment currently says the blocks apply once per install. I will amend it to say that startup applies them once and that an explicit restore reapplies them. The constants comment warns that renaming a key resets settings; that is still true, and I will point it at the deliberate way to do a reset instead.

A test should pin three things. First, with all flags already true and user values changed, simulating startup leaves those values unchanged. Second, calling `restoreDefaults` sets the three booleans to true and makes `NEW_A_B_ENGINE_CODE_LIST` equal the 126-character startup string. Third, on empty preferences both paths produce identical stored maps, including the three flags.

@@ -1,6 +1,7 @@
 package com.dalmedor.englishenglishdictionaries;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -8,14 +9,15 @@
 
 /**
  * Runs one-time preference defaults at startup; each block is guarded by its own stored flag, so
- * it applies once per install.
+ * it applies once per install. {@link #restoreDefaults(Context)} reruns every block on demand to
+ * put those defaults back.
  */
 public class AllDictsApplication extends Application {
 
 
 	/**
 	 * These keys mark blocks already run; renaming one makes its block run again and reset the
-	 * user's settings.
+	 * user's settings. To reset on purpose, call {@link #restoreDefaults(Context)} instead.
 	 */
 	private static final String VERSION_110 = "VERSION_110";
 	private static final String VERSION_120 = "VERSION_120";
@@ -27,13 +29,31 @@
 		
 		Define.getInstance(Define.DICTIONARY_TYPE.DICTIONARY_ENGLISH_ENGLISH);
 		
-		SharedPreferences _preference = PreferenceManager.getDefaultSharedPreferences(this);
+		applyDefaults(this, false);
+	}
+
+	/**
+	 * Puts back the defaults written by the version blocks (auto-delete word, autoplay
+	 * pronunciation, vibrate on click and the A and B engine code list), overwriting whatever the
+	 * user has chosen for those keys. Other preferences are left untouched.
+	 */
+	public static void restoreDefaults(Context context) {
+		applyDefaults(context, true);
+	}
+
+	/**
+	 * Runs the version blocks. Without force, each block runs only while its flag is unset; with
+	 * force, every block runs again and overwrites the user's current values with the defaults.
+	 */
+	private static void applyDefaults(Context context, boolean force) {
+		
+		SharedPreferences _preference = PreferenceManager.getDefaultSharedPreferences(context);
         // One editor is shared by all blocks; each commit also writes whatever earlier blocks left
         // pending.
         SharedPreferences.Editor _editor = _preference.edit();
         
         //from this version, DEFAULT: auto-delete word and autoplay pronunciation
-        if(!_preference.getBoolean(VERSION_110, false)) {
+        if(force || !_preference.getBoolean(VERSION_110, false)) {
         	
             _editor.putBoolean("AUTODELETE_WORD", true);   
         	_editor.putBoolean("AUTOPLAY_PRONUNCIATION", true);
@@ -46,7 +66,7 @@
         }
         
 		//from this version, DEFAULT:vibrate on click
-        if(!_preference.getBoolean(VERSION_120, false)) {
+        if(force || !_preference.getBoolean(VERSION_120, false)) {
         	
             _editor.putBoolean("VIBRATE_ON_CLICK", true);
             
@@ -56,7 +76,7 @@
         }        
         
         //new A and B engine, NEW_A_B_ENGINE_CODE_LIST
-        if(!_preference.getBoolean(VERSION_143, false)) {
+        if(force || !_preference.getBoolean(VERSION_143, false)) {
         	
         	// Codes are joined with no separator, so each must stay six digits to keep fixed
         	// width: 21 codes give 126 characters.
